The batch settlement record list handles later pages badly in two cases. When settlements are made while someone is scrolling, the next page can repeat records already on screen, and the same settlement then appears twice, possibly with two different states. When a later page comes back empty, nothing tells the user that the end is reached, and pulling up stays available. Each settlement should appear once, in its latest known state, and pulling up should stop at the end of the list until it is reloaded from the start. This matters because people check payments here.

The result handler, onSuccessGetPayRecord, knows two cases. When page is 1 it clears payRecordList and fills it with the result, showing the empty view if there is nothing. For any other page it calls payRecordList.addAll(list) and is done. That second case assumes every later page is non-empty and shares no record with what is already loaded, and neither assumption is safe.

The overlap comes from paging by number over a list that can grow. Take a page size of 10 and a first page holding ids 30 down to 21. If one settlement is made before the next pull-up, and the newest come first as they probably do, everything shifts by one and page 2 holds ids 21 down to 12. Today addAll gives 20 rows, with 21 both in the tenth and the eleventh. With the new handling the list has 19 rows, and 21 stays in the tenth.

A repeated row is more than cosmetic. The adapter uses the record id as the stable id of a row, and RecyclerView expects stable ids to be unique; two rows with the same id can upset its layout or make it throw. It is also misleading in a payment list, because one settlement reads as two, and a user may well conclude that money went out twice.

Simply skipping records that are already known would fix the count, but it would discard the better copy. The later page is fetched after the first, so its version of record 21 is the fresher one, and a settlement that was still processing may have succeeded by then. I therefore want the incoming record to take the position of the older one. A map from id to position does this in one pass over the list and one over the page, and a record that is not in the map goes to the end and is entered there, so a repeat inside the same page is caught too.

The empty later page is the other gap. Say page 1 gave 10 records and page 2 gives none. Today addAll adds nothing, the 10 rows stay, and no other trace of the result remains, so the user can pull again and probably asks for a still higher page number. With the change the 10 rows stay as well, but smartRefresh.setNoMoreData(true) tells the refresh layout that the end is reached, and the footer can say so.

Only an empty page should count as the end. A page made up entirely of repeats is possible when ten settlements arrive between two requests: page 2 then equals the old page 1. The list stays at 10 rows in that case, refreshed in place, and pull-up must remain available, because page 3 still brings older records. A short page is no reliable sign either, since nothing in the handler states the page size, so I do not guess from the count.

I considered stepping page back after an empty result so that the same page would be asked for again. I decide against it because page also selects the replacing case. Going from 2 back to 1 would make a late result wipe the list instead of extending it. Turning pull-up off avoids the climbing number without touching that meaning.

Once the end state can be set, every reload from page 1 has to clear it, otherwise a list that has grown again could not be paged. retry and the handler for the AutoToPayFragment message both set page to 1 and ask again without touching the refresh layout, so both need setNoMoreData(false) first. The pull-down path probably restores the pull-up state already; that is worth confirming, as is that the footer in the layout supports the no-more-data state.

The list instance itself must stay the same, since the adapter is built on it. Setting an element in place respects that, but the field's comment says the list is only cleared and added to, so it needs correcting, and so does the class description of what later pages do. Callers are not affected: the screen is opened from the wallet and the order list with a plain intent, and the failure screen still receives a MorePayRecord under the same TAG.

Tests should pin down the overlap first: ids 30 to 21 followed by 21 to 12 give 19 rows in descending order, with the second copy of 21 in the tenth row. Then an empty page 2 keeps the rows and switches pull-up off, a fully repeated page keeps it on, and both retry and the bus message switch it on again. An empty page 1 should still show the empty view. One assumption to check against real responses is that every record carries its own id, because records sharing a default id would collapse into one row.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of MorePayRecord entries fetched through
  * MorePayRecordListPresenter. Each load sends the 1-based page number as a string to getPayRecord,
  * and the result comes back through onSuccessGetPayRecord. That method replaces payRecordList on
- * page 1 and appends to it on later pages. The adapter wraps that same list, so new rows appear
+ * page 1 and appends to it on later pages. A record that a later page repeats updates the row it
+ * already has, and an empty later page turns pull-up off until the list is loaded from page 1
+ * again. The adapter wraps that same list, so new rows appear
  * after notifyDataSetChanged. Pull-down, retry and the AutoToPayFragment event reset page to 1,
  * while pull-up increments it before requesting. Tapping a row opens PayMoreFailActivity with the
  * record attached.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,8 +46,8 @@
 public class MorePayRecordListActivity extends BaseMvpActivity<MorePayRecordListPresenter> implements MorePayRecordListView {
     public static final String TAG = MorePayRecordListActivity.class.getName();
     /**
-     * The list the adapter was built on. It is only cleared and added to, never replaced, so the
-     * adapter keeps seeing its contents.
+     * The list the adapter was built on. Its records are cleared, added and updated in place, but
+     * the list itself is never replaced, so the adapter keeps seeing its contents.
      */
     List<MorePayRecord> payRecordList;
     ImageView ivBack;
@@ -65,6 +69,8 @@
 
     @Override
     public void retry() {
+        // An earlier empty page may have turned pull-up off; a fresh list can be paged again.
+        smartRefresh.setNoMoreData(false);
         // Resetting to page 1 makes the next result replace the list instead of appending to it.
         page = 1;
         getData();
@@ -136,6 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(String msg) {
         if (msg.equals("AutoToPayFragment")) {
+            // As in retry, the reloaded list can be paged again.
+            smartRefresh.setNoMoreData(false);
             page = 1;
             presenter.getPayRecord(page + "");
         }
@@ -150,8 +158,8 @@
     @Override
     public void onSuccessGetPayRecord(List<MorePayRecord> list) {
         // Page 1 replaces the list, and an empty first page shows the empty view. Later pages
-        // append, so 10 records on page 1 plus 10 on page 2 give 20 rows. An empty later page
-        // leaves the rows unchanged.
+        // append, so 10 records on page 1 plus 10 others on page 2 give 20 rows. If page 2 repeats
+        // one record of page 1, there are 19. An empty later page leaves the rows unchanged.
         if (page == 1) {
             payRecordList.clear();
             payRecordList.addAll(list);
@@ -159,10 +167,41 @@
                 showEmptyView();
             }
         } else {
-            payRecordList.addAll(list);
+            appendLaterPage(list);
         }
         adapter.notifyDataSetChanged();
         stopLoadingStatus();
+    }
+
+    /**
+     * Merges a page after the first into payRecordList. An empty page means that the end is
+     * reached, so pull-up is turned off until the list is loaded from page 1 again.
+     * Records made between two requests push older ones onto the next page, so a page can repeat
+     * records the list already holds. The adapter uses the record id as the stable row id and
+     * needs each id only once: a repeated record takes the place of its older copy, and only the
+     * others become new rows.
+     */
+    private void appendLaterPage(List<MorePayRecord> list) {
+        if (list.size() == 0) {
+            smartRefresh.setNoMoreData(true);
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < payRecordList.size(); i++) {
+            long id = payRecordList.get(i).getId();
+            positions.put(id, i);
+        }
+        for (MorePayRecord record : list) {
+            long id = record.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, payRecordList.size());
+                payRecordList.add(record);
+            } else {
+                // The copy that was fetched later carries the newer status and counts.
+                payRecordList.set(position, record);
+            }
+        }
     }
 
     /**
